A sleep record keeps every value as a raw string: deep and light sleep minutes, the get-up count and the basic heart value. Any code that wants to total sleep time, show how much of the night was deep sleep, or compare get-up counts has to parse these strings itself. Each caller then decides on its own what to do with blanks, nulls, negative numbers or text that is not a number. The record should offer these values as whole numbers, plus a total and a deep-sleep share, with one clear "unknown" result for bad input. The stored strings, their getters and setters, and the logged text must not change.

Today the class is a plain holder. Deep, Light, GetUpNum and HeartBasic are private Strings that the constructor and setters fill as given. The getters hand the same strings back, and the header comment says plainly that nothing is parsed or checked. The field comments mark Deep and Light as minute counts (分钟数), so the numeric meaning is clear. Only its representation is loose. Each consumer iterating over the list of TSleep records that the health download produces probably has to call Integer.parseInt on these values itself and guard against exceptions. That duplicated handling is easy to get wrong, and inconsistent across call sites.

What I want is a small set of numeric views that sit beside the existing string accessors and never replace them. Deep minutes, light minutes, the get-up count and the basic heart value each come back as an int. Then there are two derived values that only make sense once the minutes are numbers: total sleep minutes (deep plus light) and the share of deep sleep as a whole percentage of that total. These belong on the record itself because they are about the record's own fields.

Bad input needs one convention, and the helpers must not throw. A record with a missing or garbled field is ordinary data, not a programming error. I add a public constant UNKNOWN with value -1. Every helper returns it when the underlying string is null, blank after trimming, not parseable as an int, or negative. Minutes, counts and a heart value cannot meaningfully be negative, so -1 does not collide with a real value. A negative stored string would otherwise leak into totals and percentages as nonsense, so it maps to UNKNOWN too. All of this lives in one private static helper, parseNonNegative. It trims, rejects empty, parses inside a try that catches NumberFormatException, and maps negatives to UNKNOWN, so the four field helpers stay one line each.

The alternative the code itself suggests is to change the fields to int, or to add typed setters. That breaks the all-String constructor that callers use today. It also changes what the getters return, and very likely how the bean maps to the server's JSON, where these values arrive as strings. That is a stored and transmitted format I should not touch. Keeping the strings as the source of truth and deriving numbers on demand avoids all of it.

Naming needs care. If I called the helpers getDeepMinutes or getTotalSleepMinutes, a JSON library that serialises by getters would start emitting extra properties for this bean. That would quietly change an outgoing payload. So the new methods mostly avoid the get prefix: deepMinutes, lightMinutes, totalSleepMinutes, deepSharePercent and heartBasicValue, though getUpCount still starts with get. The constant is static, so field-based serialisers skip it as well. The existing getters, setters, constructor and toString keep their exact names, signatures and output.

For the total, either side being UNKNOWN makes the total UNKNOWN. Treating a missing light value as zero would silently under-report sleep. I add the two minute counts as a long and return UNKNOWN if the sum exceeds Integer.MAX_VALUE. Realistic inputs never come close, but two large parsed ints could overflow, and a wrapped negative total would look like garbage.

The deep share is deepMinutes times 100 divided by the total, with integer division. It uses long arithmetic for the multiplication for the same overflow reason. It returns UNKNOWN when the total is UNKNOWN and also when the total is zero, since a share of nothing is undefined and division by zero must not happen. When the total is known, deepMinutes is necessarily known and non-negative, so the result falls between 0 and 100.

Take Deep "120" and Light " 300 " as an example. The getters keep returning "120" and " 300 " exactly as stored. The new helpers give deepMinutes 120, lightMinutes 300 after trimming, totalSleepMinutes 420, and deepSharePercent 28, because 12000 divided by 420 is 28.57 and truncates to 28. Without these helpers, a caller that does not trim would see a NumberFormatException on " 300 ".

Now take Deep null and Light "abc". The getters return null and "abc" as before. With the helpers, deepMinutes and lightMinutes both return UNKNOWN, so totalSleepMinutes and deepSharePercent are UNKNOWN too. Deep "0" with Light "0" gives a total of 0 and a deep share of UNKNOWN rather than an arithmetic exception. A stored "-5" for GetUpNum makes getUpCount return UNKNOWN.

I leave Line, SleepTime, WakeTime and Quality alone. The class does not define the format of the 48-point line, its separator or the date format, and guessing those would be inventing a protocol. Quality's numeric scale is not described anywhere in the class either. Those fields stay string-only, and the existing comment on Line about 48 points of 30 minutes stays true.

The header comment currently says no value is parsed or checked here. That becomes false, so I rewrite its last sentence. The new wording says the stored strings are kept as given and that the numeric helpers read them as whole numbers, reporting UNKNOWN for missing, blank, negative or non-numeric values. I also add a short Javadoc on the constant and on each helper, so callers see the UNKNOWN contract where they call it.

A test should pin down several cases. Trimmed parsing of a padded value. UNKNOWN for null, "", "   ", "abc" and "-1". A total of UNKNOWN whenever either side is UNKNOWN. The truncating percentage, with 120 and 300 giving 28. UNKNOWN for a zero total. Two large values such as Integer.MAX_VALUE for each giving UNKNOWN instead of a wrapped number. It should also assert that getDeep and toString still return the original untrimmed strings, to prove nothing stored changes.

@@ -2,11 +2,16 @@
  * Holds one sleep record as plain strings: deep and light sleep minutes, sleep and wake times,
  * quality, a per-interval sleep line, a get-up count and a basic heart value. The all-arguments
  * constructor fills every field, getters and setters read and replace single fields, and toString
- * prints all eight for logging. No value is parsed or checked here.
+ * prints all eight for logging. The stored strings are always kept as given; the numeric helpers
+ * read deep and light minutes, the get-up count and the basic heart value as whole numbers and
+ * report UNKNOWN when a value is missing, blank, negative or not a number.
  */
 package com.selnomex.jetsportpro1.httputil.bean;
 
 public class TSleep {
+    /** Returned by the numeric helpers when the stored string is missing, blank, negative or not a number. */
+    public static final int UNKNOWN = -1;
+
     private String  Deep; // 分钟数
     private String  Light; // 分钟数
     private String  SleepTime; //年月日
@@ -43,6 +48,13 @@
         HeartBasic = heartBasic;
     }
 
+    /**
+     * Basic heart value as a whole number, or UNKNOWN.
+     */
+    public int heartBasicValue() {
+        return parseNonNegative(HeartBasic);
+    }
+
     public String getDeep() {
         return Deep;
     }
@@ -51,12 +63,51 @@
         Deep = deep;
     }
 
+    /**
+     * Deep sleep in minutes, or UNKNOWN.
+     */
+    public int deepMinutes() {
+        return parseNonNegative(Deep);
+    }
+
     public String getLight() {
         return Light;
     }
 
     public void setLight(String light) {
         Light = light;
+    }
+
+    /**
+     * Light sleep in minutes, or UNKNOWN.
+     */
+    public int lightMinutes() {
+        return parseNonNegative(Light);
+    }
+
+    /**
+     * Deep plus light sleep in minutes, or UNKNOWN when either part is unknown.
+     */
+    public int totalSleepMinutes() {
+        int deep = deepMinutes();
+        int light = lightMinutes();
+        if (deep == UNKNOWN || light == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = (long) deep + light;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * Deep sleep as a whole percentage (rounded down) of the total sleep, or UNKNOWN when the
+     * total is unknown or zero.
+     */
+    public int deepSharePercent() {
+        int total = totalSleepMinutes();
+        if (total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) ((long) deepMinutes() * 100 / total);
     }
 
     public String getSleepTime() {
@@ -99,6 +150,13 @@
         GetUpNum = getUpNum;
     }
 
+    /**
+     * Number of times the wearer got up, or UNKNOWN.
+     */
+    public int getUpCount() {
+        return parseNonNegative(GetUpNum);
+    }
+
     @Override
     public String toString() {
         return "TSleep [Deep=" + Deep + ", Light=" + Light + ", SleepTime="
@@ -106,4 +164,20 @@
                 + ", Line=" + Line + ", GetUpNum=" + GetUpNum + ", HeartBasic="
                 + HeartBasic + "]";
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
